Callers that need a path inside one selfie post build it themselves. They take the post path and tack the header or reaction-map key names onto it. For a single user's reaction they also have to remember that the map is keyed by masked user ids, not plain ones. There is also no ready path for one selfie in a contest's public list. We want the shared selfie utilities to provide these single-entry paths next to the collection paths. The masking rule should be applied in one place, and an invalid user id should never turn into a bogus key.

The utilities hold the database location, the key names and the builders for the collection paths of a selfie contest. The post builder, getPostsSelfiePath, turns contest c1 and post p9 into module/selfie/c1/posts/p9/, with a trailing slash. The public builder turns c1 into module/selfie/c1/public/. Next to these sit two relative key names, HEADER_PATH ("header/") and SOCIAL_USER_REACTION_MAP ("social/userReactionMap/"). Nothing in the file joins them to a post path. The writer does that itself by concatenating them onto the post path it gets back.

That gluing is where knowledge leaks out of the file. A caller has to know three things: that these names are relative to a post path, that the post path already ends in a slash, and, for reactions, that the map is keyed by maskIt of the user id. The grid adapter looks up and the expanded view model removes entries with maskIt of the current user, so the masked key is the real contract. A caller that builds a reaction path from the plain user id, or forgets to mask, writes to a key nobody else ever reads.

There is a second, quieter hazard. maskIt returns null for ids that fail Assert.isValid. If a caller joins that result with the + operator, the path ends in a segment literally named null, and the write goes somewhere valid-looking but wrong. With String.concat the same input throws instead. Neither is what anyone wants from a path builder.

So the file should own these single-entry paths. For a post there are three: the header path, the reaction map path, and one user's entry in that map. Each is built on getPostsSelfiePath so the contest-scoped layout stays defined in one spot. The user-entry builder takes the plain user id and masks it itself. When maskIt yields null, the builder returns null rather than a path, so a caller can check one value instead of inspecting a half-built string. For the public list I add a builder for a single selfie entry. It mirrors getUserSelfieRelScorePath: the selfie id is appended with no trailing slash. The public list is read in relScore order, and removal listeners watch it, so it is probably keyed by selfie id just like the per-user list.

Here is what the values look like for contest c1, post p9 and user "ab". Today a caller assembles module/selfie/c1/posts/p9/ plus social/userReactionMap/ plus whatever key it chooses. With the new builder the result is module/selfie/c1/posts/p9/social/userReactionMap/YWI=, because maskIt of "ab" is "YWI=". The header path becomes module/selfie/c1/posts/p9/header/, and the public entry for selfie p9 becomes module/selfie/c1/public/p9. For an empty or otherwise invalid user id, the reaction entry builder now returns null. A hand-built path with + would end in "null" instead.

I considered an alternative. I could add a private contest-root helper and rewrite every builder on top of it. That would reshape existing methods that other classes call, for no gain to this feature. Chaining onto getPostsSelfiePath and getPublicSelfiePath keeps their output untouched and makes the new paths correct by construction. I also keep HEADER_PATH and SOCIAL_USER_REACTION_MAP exactly as they are. The writer still concatenates them, and their values are part of the stored layout, so they must not change. Instead I note beside each that it is relative to a post path and name the builder that applies it. The file's opening comment also gets a sentence listing the single-entry builders, since it currently describes only collection paths and masking.

Edge cases. Contest and post ids are not validated, which matches every existing builder, so a null contest id still formats as "null" as it does today. Only the user id passes through maskIt, so only that one gets the null return. The masking itself is unchanged, including its default-charset encoding and NO_WRAP, so keys produced through the builder match the ones already stored and the ones the adapter looks up. Nothing existing changes signature or output, so every current call keeps compiling and returns what it returns now. Moving the writer over to the new builders can follow separately.

A test should pin down several things. The header and reaction map paths for c1/p9 are exactly the strings above, with single slashes. The user entry for "ab" ends in YWI= and equals the map path plus maskIt("ab"). An invalid user id gives null, not a string. The public entry for c1 and p9 has no trailing slash. It is also worth asserting that getPostsSelfiePath and getPublicSelfiePath still return their old strings, since the new builders depend on them.

@@ -1,7 +1,10 @@
 /*
  * Holds the database location, paging and size limits, key names and path builders shared by the
  * selfie Firebase classes, plus the Base64 masking of user ids used as path keys. The
- * contest-scoped paths all sit under module/selfie/<contestId>/.
+ * contest-scoped paths all sit under module/selfie/<contestId>/. Besides the collection paths
+ * there are builders for single entries: a post's header, its reaction map and one user's
+ * reaction in it, and one selfie in the public list, so callers need not glue key names onto
+ * paths themselves.
  */
 package in.mpower.getactive.mapp.android.events.selfieContest.FirebaseUtils;
 
@@ -20,6 +23,7 @@
     static final int THUMBNAIL_HEIGHT = 256;
     static final int POSTS_PER_PAGE = 48;
     static final int MY_SELFIE_FETCH_LIMIT = 100;
+    // Relative to a post path from getPostsSelfiePath; getPostHeaderPath applies it.
     static final String HEADER_PATH = "header/";
 
     private static final String POSTS_SELFIE_PATH = "%s/posts/%s/";
@@ -33,6 +37,8 @@
     static final String UPDATED_AT = "updatedAt";
     static final String CREATED_AT = "createdAt";
     static final String REL_SCORE = "relScore";
+    // Relative to a post path from getPostsSelfiePath; getPostUserReactionMapPath applies it. The
+    // map is keyed by masked user ids.
     static final String SOCIAL_USER_REACTION_MAP = "social/userReactionMap/";
     static final String SELFIE_MODULE_NAME = "selfie";
 
@@ -73,8 +79,39 @@
         return MODULE_URL + SELFIE_MODULE_NAME + "/" + String.format(POSTS_SELFIE_PATH, contestId, postId);
     }
 
+    static String getPostHeaderPath(String contestId, String postId) {
+        // For contest c1 and post p9 this gives module/selfie/c1/posts/p9/header/.
+        return getPostsSelfiePath(contestId, postId) + HEADER_PATH;
+    }
+
+    static String getPostUserReactionMapPath(String contestId, String postId) {
+        // For contest c1 and post p9 this gives module/selfie/c1/posts/p9/social/userReactionMap/.
+        return getPostsSelfiePath(contestId, postId) + SOCIAL_USER_REACTION_MAP;
+    }
+
+    /**
+     * Path of one user's entry in a post's reaction map. The map is keyed by masked ids, so the
+     * plain user id is masked here; for contest c1, post p9 and user "ab" this gives
+     * module/selfie/c1/posts/p9/social/userReactionMap/YWI=. Returns null when the user id fails
+     * Assert.isValid, rather than building a path that ends in "null".
+     */
+    static String getPostUserReactionPath(String contestId, String postId, String userId) {
+        final String maskedUserId = maskIt(userId);
+        if(maskedUserId == null) {
+            return null;
+        }
+
+        return getPostUserReactionMapPath(contestId, postId) + maskedUserId;
+    }
+
     static String getPublicSelfiePath(String contestId) {
         return MODULE_URL + SELFIE_MODULE_NAME + "/" + String.format(PUBLIC_SELFIE_PATH, contestId);
+    }
+
+    static String getPublicSelfieEntryPath(String contestId, String selfieId) {
+        // Same as getPublicSelfiePath with the selfie id appended and no trailing slash, for
+        // example module/selfie/c1/public/p9.
+        return getPublicSelfiePath(contestId) + selfieId;
     }
 
     static String getUserInfoPath(String userId) {
